Turning off the "launcher_icon_badge_enabled" preference can leave a stale number stuck on the app icon. The preference check blocks every update, including the zero-count update that would clear the badge. Once the user opts out, whatever count was last shown stays until they turn badges back on. The comment on the count gate says clearing is never gated, but the preference still gates it.

Clearing a badge should always go through for the signed-in owner when the badger is enabled. The preference and the feature switch should only keep new nonzero counts from appearing.

Today `canUpdateBadge` is one short-circuiting `&&` chain with four checks. The owner must equal the current user. The badger must be enabled for that owner. The preference "launcher_icon_badge_enabled" (default true) must be on. Last, `shouldShowBadge(badgeInfo.count)` must return true. `shouldShowBadge` returns true at once for a zero count. Otherwise it asks whether the "android_badging_holdback_8613" feature switch is enabled. The Javadoc above it says this makes clearing a badge never gated.

That promise only holds within `shouldShowBadge` itself. The preference check sits before it in the chain. When the preference is off, the chain stops there for every count, zero included. `updateBadge` then takes the else branch and logs "app:badge:update::disabled" against the owner. It never calls `badger.applyBadge`. So if a badge showing 3 was applied while the preference was on, and the user then turns the preference off, the next zero-count update cannot remove it. The icon keeps showing 3 for as long as the preference stays off. The only way out is to turn badges back on, which is the opposite of what the user asked for.

The fix is to treat the preference the way the feature switch is already treated. It should be a gate on showing a nonzero count, not on clearing. I fold the preference read into `shouldShowBadge`, after its zero-count early return. The method then answers one question: may this count be shown right now? A zero count answers yes without consulting anything. A nonzero count needs both the preference and the feature switch. `canUpdateBadge` keeps only the two checks that must hold for any update, followed by the count gate.

`shouldShowBadge` now needs the preferences provider and the session provider, so it stops being static and takes the whole `BadgeInfo`. It is private, so no other file relies on its signature. I keep the preference lookup keyed on `sessionProvider.getCurrentUser()`, exactly as before. By the time `shouldShowBadge` runs, the chain has already established that the current user equals `badgeInfo.owner`, so the lookup targets the same user as today. Keeping it means I do not need to name the owner's type, which is not spelled out in this class.

I considered another approach. When a nonzero count is suppressed, the updater could actively apply a zero count to wipe whatever is showing. That would need a fresh `BadgeInfo` with count 0. Nothing in this class shows how a `BadgeInfo` is built, and it would also change which events get logged for suppressed updates. A second option is simply moving the preference check after `shouldShowBadge` in the chain. That gets ordering wrong: the feature switch check would short-circuit a nonzero count before the preference, but a zero count would still reach the preference and be blocked. Only putting the preference behind the zero-count early return fixes clearing.

I keep the order of the remaining checks. The owner comparison and `badger.isEnabledFor` still run first and still gate clearing. Clearing a badge for a user who is not signed in is not this updater's job. A badger that is disabled for the owner should not be driven at all. Within the nonzero path, the preference is still read before the feature switch, mirroring the old chain. The preference is now not read at all for zero counts, which is fine because the result would not matter.

Two examples. Take a signed-in owner, an enabled badger and the preference off. With count 0, the present chain stops at the preference: "app:badge:update::disabled" is logged and `applyBadge` is never called. Under the new lines, `shouldShowBadge` returns true. `applyBadge` runs with count 0, and on success the updater logs "app:badge:update:" plus the badger name plus ":success", then "app:badge:update:all" with "zero". With count 3 and the preference off, both versions return false and log the disabled event. With the preference on and the switch off, count 3 is blocked and count 0 passes in both versions, as before.

Callers of `updateBadge` can notice one thing. A zero-count update now reaches the badger when the preference is off, and it is logged as success, failure or unavailable instead of disabled. The event names themselves are unchanged. Nothing else about the logged text or the order of the checks changes.

Comments have to follow. The class header says a badge is applied only when all four checks pass. It needs to say that the preference and the feature switch apply only to nonzero counts. The `shouldShowBadge` Javadoc now describes both gates and can keep its claim about clearing, because the claim becomes true. The `canUpdateBadge` Javadoc says the preference is read only after the user and badger checks. That is still true, but it should also say the preference is read only for nonzero counts. In `updateBadge`, I add a short comment on the else branch saying a zero count reaches it only when the owner or badger checks fail.

Edge cases: a negative count is not zero, so it still goes through the preference and feature switch, as it went through the switch before. The aggregate log already treats it as "zero" through `count > 0`, and I leave that alone. A null launcher package and the badger returned for it are outside this change. So is the fact that `getCurrentUser()` is called twice.

Tests should pin down four cases with a signed-in owner and an enabled badger. First, preference off and count 0: `applyBadge` is called and the disabled event is not logged. Second, preference off and count 3: `applyBadge` is not called and the disabled event is logged. Third, preference on, switch off and count 3 is still blocked. Fourth, with an owner that differs from the current user, a zero count is still refused.

@@ -1,10 +1,12 @@
 /*
  * Updates the app icon badge through a launcher-specific badger. The badger is looked up by the
- * package of the current home launcher. A badge is applied only when four checks pass. The badge
- * owner must be the signed-in user, and the badger must be enabled for that owner. The user's
- * "launcher_icon_badge_enabled" preference, which defaults to true, must be on, and the count must
- * pass the feature-switch gate. Each outcome is logged as a client event; when a check fails, a
- * "disabled" event is logged against the owner instead.
+ * package of the current home launcher. A badge is applied only when the badge owner is the
+ * signed-in user and the badger is enabled for that owner. A nonzero count must also pass two
+ * further checks: the user's "launcher_icon_badge_enabled" preference, which defaults to true,
+ * must be on, and the feature-switch gate must be open. A zero count skips both, so a badge that
+ * is already showing can always be cleared, even after the user turns badges off. Each outcome is
+ * logged as a client event; when a check fails, a "disabled" event is logged against the owner
+ * instead.
  */
 package unnamed;
 
@@ -32,15 +34,19 @@
     }
 
     /**
-     * A zero count always passes, so clearing a badge is never gated. Any nonzero count passes
-     * only while the named feature switch is enabled.
+     * A zero count always passes, so clearing a badge is never gated: neither the user's
+     * preference nor the feature switch can leave a stale badge behind. Any nonzero count passes
+     * only while the user's "launcher_icon_badge_enabled" preference is on and the named feature
+     * switch is enabled. The preference is looked up for the signed-in user, who has already been
+     * checked to be the badge owner.
      */
-    private static boolean shouldShowBadge(int badgeCount) {
-        if (badgeCount == 0) {
+    private boolean shouldShowBadge(BadgeInfo badgeInfo) {
+        if (badgeInfo.count == 0) {
             return true;
         }
 
-        return FeatureSwitches.getCurrent().isEnabled("android_badging_holdback_8613");
+        return preferences.get(sessionProvider.getCurrentUser()).getBoolean("launcher_icon_badge_enabled", true) &&
+                FeatureSwitches.getCurrent().isEnabled("android_badging_holdback_8613");
     }
 
     /**
@@ -59,13 +65,13 @@
 
     /**
      * The && chain short-circuits in order, so the preference is read only after the user and
-     * badger checks pass.
+     * badger checks pass, and only for a nonzero count. A zero count that clears the badge still
+     * goes through when the user has turned badges off.
      */
     private boolean canUpdateBadge(BadgeInfo badgeInfo, Badger badger) {
         return sessionProvider.getCurrentUser().equals(badgeInfo.owner) &&
                 badger.isEnabledFor(badgeInfo.owner) &&
-                preferences.get(sessionProvider.getCurrentUser()).getBoolean("launcher_icon_badge_enabled", true) &&
-                shouldShowBadge(badgeInfo.count);
+                shouldShowBadge(badgeInfo);
     }
 
     @Override
@@ -94,6 +100,8 @@
                         new ClientEventBuilder("app:badge:update:" + badger.getName() + ":unavailable").build());
             }
         } else {
+            // A zero count lands here only when the owner is not the signed-in user or the badger
+            // is disabled for the owner; the preference and feature switch never block a clear.
             AbstractLogHandler.getInstance().log(badgeInfo.owner,
                     new ClientEventBuilder("app:badge:update::disabled").build());
         }
